The date helper can shift a date forward or back by years, months, days, hours, minutes or seconds, but it cannot answer the reverse question: how many of those units lie between two dates. Callers have to subtract milliseconds themselves, which goes wrong for months and years of different lengths and for days that span a daylight saving change. The helper should count the whole units between a start and an end date in each of the six units, in a way that agrees with its own add methods, and follow the existing convention of returning null for null input.

The helper has one add method per unit: addYear, addMonth, addDay, addHour, addMinute and addSecond. Each copies the Date into a fresh Calendar from Calendar.getInstance(), calls Calendar.add with the matching field and returns a new Date, or null if the input is null. The comments on those methods already spell out the calendar rules they follow. Adding 1 year to February 29 gives February 28, and adding 1 month to January 31 gives the last day of February. There is nothing that goes the other way and tells a caller how far apart two dates are in one of those units.

The obvious workaround is to divide the difference of getTime() values by a fixed unit length, and it is only right for some units. A month is not a fixed number of milliseconds and neither is a year. In a zone with daylight saving, a calendar day is not always 86400000 ms either: the day on which clocks go forward is 23 hours long. So the result should be defined by the add methods themselves. The count of a unit between start and end is the largest whole number n, with the sign of end minus start, for which adding n of that unit to start does not go past end. With that definition, for n ≥ 0, addMonth(start, monthsBetween(start, end)) never lands after end, and one more month would.

The six units split into two groups, because Calendar.add does not treat them alike. GregorianCalendar moves HOUR, MINUTE and SECOND by a fixed number of milliseconds. That is also why addHour can use the 12-hour HOUR field and still turn 11:00 plus 2 into 13:00. For those three units, the elapsed milliseconds divided by the unit length is already the exact inverse of the add method. YEAR, MONTH and DAY_OF_MONTH act on calendar fields, and for them only stepping with Calendar.add gives an answer that matches addYear, addMonth and addDay.

For the calendar units I write a private calendarBetween(start, end, field, approxMillis). It returns null if either date is null. It then makes an estimate by dividing the millisecond difference by an average unit length: 31556952000 ms for a year (365.2425 days), 2629746000 ms for a month (a twelfth of that) and 86400000 ms for a day. After that it corrects the estimate against the real calendar. While the estimate overshoots end, it takes one step back toward zero. After that, while one more step still does not pass end, it takes one step forward. A second private method, passes, clones the Calendar built from start, adds the candidate amount to the field, and compares the result with end's milliseconds. It uses greater-than when counting forward and less-than when counting back. Cloning keeps the base Calendar unchanged between tries.

I could compute years and months straight from the YEAR and MONTH fields, subtract them and then fix up the day. That approach has to handle the clamping rules once more, and YEAR in GregorianCalendar is the year of the era, so it breaks for dates before year 1. The estimate-and-correct loop has no knowledge of any unit. It depends only on Calendar.add, so it agrees with the add methods by construction, clamping included. The average lengths are close enough that the correction loops run only a step or two.

The loops do terminate. Integer division truncates toward zero, so the estimate is either zero or has the same sign as the step. An amount of zero never passes end: the moved time then equals start, and end lies on the step's side of start or is equal to it. The first loop therefore stops at zero at the latest. The second loop stops because repeated steps eventually pass any fixed end. Calendar.add with clamping never moves backward as the amount grows. For example, January 31 plus 1 month is February 28 or 29, and plus 2 months is March 31. Because of that, the first amount that passes marks a clean boundary.

A worked example with months: start is 2024-01-31 10:00 and end is 2024-02-29 10:00. The two are 29 days apart, which is 2505600000 ms. Divided by 2629746000, the estimate is 0. Adding 1 month to January 31 gives 2024-02-29 10:00. That is not after end, so the count rises to 1. Adding 2 months gives March 31, which is after end, so monthsBetween returns 1. Simple millisecond arithmetic with any fixed month length over 29 days would give 0 here. The counterpart for years: 2024-02-29 to 2025-02-28 at the same time of day gives 1, because addYear maps the first date onto the second.

The example with days: in a default zone that moves clocks forward overnight, take midnight before the change to midnight after it. The millis are 23 hours apart, so dividing by 86400000 gives 0. addDay with 1 gives the next midnight, which is exactly end, so daysBetween gives 1. Today a caller has no helper for this and has to write the division, which gives the wrong 0.

The three time units get a private elapsedBetween(start, end, unitMillis). It returns null if either date is null, and otherwise (end.getTime() - start.getTime()) / unitMillis. Java long division truncates toward zero, so 90 minutes back gives -1 hour, not -2. That is the same rule the calendar version follows: never go past end. hoursBetween, minutesBetween and secondsBetween return Long, not Integer. The seconds in a span of about 68 years already exceed the int range, and Date spans that far are ordinary. Years, months and days return Integer. Those counts fit an int for any realistic span, and an int can go straight back into addYear, addMonth or addDay. The day count stays inside the int range up to about 5.8 million years, and beyond that the int cast of the estimate would overflow. I accept that limit.

Each public method sits directly after the add method it inverts. Each gets the file's Javadoc layout with a short Chinese title, a @param for start and end, and a @return that names the type. This keeps the file readable as pairs of add and between methods. The two private helpers go at the end, after secondsBetween, because they serve all six. The singleton accessor and the existing methods stay as they are, so DateHelper.getSington() and the HelperManager accessor that returns it behave exactly as before.

The class comment says that every method returns null for null input and describes how the Calendar and Date methods work. The new methods take two Dates, so the comment needs one more sentence. It says that the between methods return null if either date is null, count whole units from start to end, give a negative count when end is before start, and agree with the matching add method.

Time zone: like the add methods, the calendar counts use Calendar.getInstance(), so they use the default zone and locale. The first day of week plays no part, because none of the three calendar fields depends on it. If the default zone changes between two calls, the answers change too. That is already true of addDay.

Edge cases a test should pin down. Equal dates give 0 in every unit. Swapping start and end negates the count for the elapsed units. For the calendar units the result is not always symmetric, because of clamping. Forward, January 31 to February 29 is 1 month. Backward, from February 29 one month back is January 29, which is before January 31, so the count is 0. That asymmetry is correct under the definition and should be tested so nobody "fixes" it. Other cases to cover: a null start, a null end, both null, a span just one millisecond short of a whole unit (which should count one less), and a DST span for days.

A useful round-trip property for the tests: for random start and end with end not before start, adding the between result with the matching add method lands at or before end, and adding one more unit lands after it.

@@ -6,7 +6,9 @@
 /**
  * Every method returns null for null input. The Calendar methods change and return the same
  * instance. The Date methods work on a new Calendar in the default time zone and return a new
- * Date.
+ * Date. The between methods return null when either date is null; they count the whole units
+ * from start to end, negative when end is before start, so that the matching add method applied
+ * to start with that count never passes end.
  */
 public class DateHelper {
     private static DateHelper mDateHelper = null;
@@ -113,6 +115,18 @@
     }
 
     /**
+     * 相差年数
+     *
+     * @param start
+     * @param end
+     * @return Integer
+     */
+    public Integer yearsBetween(Date start, Date end) {
+        // Counts like addYear, so February 29 to February 28 of the next year is 1 year.
+        return calendarBetween(start, end, Calendar.YEAR, 31556952000L);
+    }
+
+    /**
      * 添加月份
      *
      * @param date
@@ -131,6 +145,18 @@
             date = later.getTime();
         }
         return date;
+    }
+
+    /**
+     * 相差月数
+     *
+     * @param start
+     * @param end
+     * @return Integer
+     */
+    public Integer monthsBetween(Date start, Date end) {
+        // Counts like addMonth, so January 31 to the last day of February is 1 month.
+        return calendarBetween(start, end, Calendar.MONTH, 2629746000L);
     }
 
     /**
@@ -156,6 +182,19 @@
     }
 
     /**
+     * 相差天数
+     *
+     * @param start
+     * @param end
+     * @return Integer
+     */
+    public Integer daysBetween(Date start, Date end) {
+        // Counts calendar days like addDay, so a 23 hour span between two midnights across a
+        // daylight saving change is 1 day.
+        return calendarBetween(start, end, Calendar.DAY_OF_MONTH, 86400000L);
+    }
+
+    /**
      * 添加小时
      *
      * @param date
@@ -178,6 +217,17 @@
     }
 
     /**
+     * 相差小时数
+     *
+     * @param start
+     * @param end
+     * @return Long
+     */
+    public Long hoursBetween(Date start, Date end) {
+        return elapsedBetween(start, end, 3600000L);
+    }
+
+    /**
      * 添加分钟
      *
      * @param date
@@ -198,6 +248,17 @@
     }
 
     /**
+     * 相差分钟数
+     *
+     * @param start
+     * @param end
+     * @return Long
+     */
+    public Long minutesBetween(Date start, Date end) {
+        return elapsedBetween(start, end, 60000L);
+    }
+
+    /**
      * 添加秒钟
      *
      * @param date
@@ -216,4 +277,69 @@
         }
         return date;
     }
+
+    /**
+     * 相差秒数
+     *
+     * @param start
+     * @param end
+     * @return Long
+     */
+    public Long secondsBetween(Date start, Date end) {
+        return elapsedBetween(start, end, 1000L);
+    }
+
+    /**
+     * 按日历计算相差的年、月、日数
+     *
+     * @param start
+     * @param end
+     * @param field
+     * @param approxMillis
+     * @return Integer
+     */
+    private Integer calendarBetween(Date start, Date end, int field, long approxMillis) {
+        if (start == null || end == null) {
+            return null;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        long target = end.getTime();
+        int step = target < start.getTime() ? -1 : 1;
+        // The average unit length only gives a starting point: step back while it overshoots
+        // end, then forward while one more unit still does not pass end.
+        int amount = (int) ((target - start.getTime()) / approxMillis);
+        while (amount != 0 && passes(from, field, amount, target, step)) {
+            amount -= step;
+        }
+        while (!passes(from, field, amount + step, target, step)) {
+            amount += step;
+        }
+        return amount;
+    }
+
+    private boolean passes(Calendar from, int field, int amount, long target, int step) {
+        Calendar moved = (Calendar) from.clone();
+        moved.add(field, amount);
+        long time = moved.getTimeInMillis();
+        return step > 0 ? time > target : time < target;
+    }
+
+    /**
+     * 按经过的毫秒计算相差的小时、分钟、秒数
+     *
+     * @param start
+     * @param end
+     * @param unitMillis
+     * @return Long
+     */
+    private Long elapsedBetween(Date start, Date end, long unitMillis) {
+        if (start == null || end == null) {
+            return null;
+        }
+        // Calendar.add moves HOUR, MINUTE and SECOND by fixed milliseconds, so dividing the
+        // elapsed time, truncated toward zero, is the exact inverse. Long keeps spans of seconds
+        // beyond the int range.
+        return (end.getTime() - start.getTime()) / unitMillis;
+    }
 }
